A picture tile on the home page can open the game detail page with the wrong game type. When a tile is reused for an entry that has no game type of its own, a click stores the type of whichever entry the tile showed before, so the result depends on scroll order. An entry without a type should always open with the type the tile was initialised with, and an entry with a type should keep using its own. This must hold for both kinds of entry, which should stop carrying separate copies of the same picture and click handling.

The problem is the lifetime of mGameType. init writes the holder's initial type into it, and then setCpggData and setData overwrite it whenever the bean's gameType is non-empty. Nothing puts the initial value back, so one field serves both as the holder's default and as the type of the current bean. The comment on the field even states the consequence: an empty value keeps what init or an earlier bind left.

A view holder is meant to be bound repeatedly, so "an earlier bind" is the normal case. Take a holder initialised with "1". It is bound to a HomeGameBean with gameid "100" and gameType "2", and mGameType becomes "2". It is then bound to a bean with gameid "200" and an empty gameType. The check on TextUtils.isEmpty skips the assignment, so a click stores game_detail_id "200" together with game_detail_type "2". The id belongs to the second bean and the type to the first. If the second bean had been bound to a fresh holder, the stored type would have been "1".

The fix is to stop binds from writing to the field at all. I rename it to mDefaultGameType, let only init assign it, and choose the type for a click from the bean's own gameType, falling back to the default when that is null or empty. In the example above, the second click now stores "200" and "1", while a click during the first bind still stores "100" and "2". The order in which beans pass through the holder no longer matters.

A smaller fix would be to add an else branch in both methods that restores the default. That still needs a second field for the default, and it leaves the rule written twice. The two methods already hold the same Glide chain, the same two MMKV writes and the same RxBus post, differing only in the bean they read from. A rule about the game type that lives in both copies can easily be corrected in one and forgotten in the other, so I would rather have it in one place.

I therefore split the common work in two. bindTile loads the picture into shadowIv with the rounded corners and installs the click listener. openGameDetail resolves the type, writes the two keys and posts the page turn. Each public method keeps its null return and its own TongJiModel.save call, and passes the bean's values along. I leave the save call in the two methods because its arguments come straight from the bean, and handing them through a shared function would only add parameters that it does not use itself.

The order inside a click has to stay as it is: the tj values are saved first, then game_detail_id and game_detail_type are written, and only then is rx_bus_page_turn posted. Whatever handles that event probably reads both keys straight away, so posting earlier would risk it seeing the previous game. The key names, the event name and GAME_DETAIL_F are also unchanged, and a null gameid is still stored as "-1".

The "-1" fallback for the type is a different matter. Today mGameType starts as "1", init takes a non-null String, and the binds assign only non-empty values, so the field is never null and that fallback can never apply. With a non-null mDefaultGameType the compiler can see this, and the fallback can go without altering any stored value. TextUtils has no remaining use once the emptiness check moves to isNotEmpty, so its import goes too.

There is one timing difference. At present gameType is read from the bean during the bind, while gameid and the tj values are read when the user clicks. With the type resolved in openGameDetail, all of them are read at click time from the same bean. This matters only if somebody changes a bean's gameType after binding it, and in that case an id and a type taken at the same moment are the more consistent pair. Similarly, if init were called again after a bind, its type would now serve as the fallback but would no longer override a type the bean carries.

Callers need no changes. init, setCpggData and setData keep their signatures, and the home adapter, which probably initialises this holder with "1", gets "1" for every entry without a type. A null bean still returns early and leaves the tile as the previous bind left it. I keep that behaviour, since such a tile still shows and opens one consistent game.

A test should bind one holder twice, first with gameType "2" and then with an empty one, click, and expect game_detail_type to be "1". It should repeat this with a null gameType, and also across the two methods, with setData first and setCpggData second, because they share the holder's state. A further case should check that a bean with its own type still stores that type after a bean without one. Finally, a null gameid should still give "-1", with both keys already written when the event arrives.

@@ -1,13 +1,13 @@
 /*
  * Binds an image tile that opens a game's detail page. setData takes a HomeGameBean and
- * setCpggData takes a Chapingguanggao. Each loads its picture into shadowIv with 8dp rounded
- * corners. Each sets a click that records the tj values, stores game_detail_id and
- * game_detail_type in the default MMKV, then posts rx_bus_page_turn with GAME_DETAIL_F over RxBus.
+ * setCpggData takes a Chapingguanggao. Both use bindTile, which loads the picture into shadowIv
+ * with 8dp rounded corners and sets the click. A click records the tj values, then openGameDetail
+ * stores game_detail_id and game_detail_type in the default MMKV and posts rx_bus_page_turn with
+ * GAME_DETAIL_F over RxBus.
  */
 package com.quanonor.mjg.ui.holder.home
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,18 +29,19 @@
 
     /**
      * The fragment is only stored as a view tag; clicks navigate through RxBus instead.
+     * gameType is what the tile opens with when its bean has no gameType of its own.
      */
     fun init(context: Context, fragment: BaseFragment, gameType: String) {
         mContext = context
         mView.setTag(R.id.tag_first, fragment)
-        mGameType = gameType
+        mDefaultGameType = gameType
     }
 
     /**
-     * It is set by init, and by either bind method only when the bean's gameType is non-empty, so
-     * an empty value keeps what init or an earlier bind left.
+     * It is set by init only. The bind methods never write it, so the type of one bean cannot
+     * reach the next bean shown by a recycled holder.
      */
-    private var mGameType: String? = "1"
+    private var mDefaultGameType: String = "1"
     private val shadowIv: ImageView
 
     init {
@@ -51,42 +52,43 @@
 
     fun setCpggData(data: Chapingguanggao?) {
         if(data == null) return
-        if(!TextUtils.isEmpty(data.gameType)){
-            mGameType = data.gameType
-        }
-        // dp2px converts the radius to pixels, so on a screen with density 3 the corners are 24px.
-        GlideApp.with(mContext)
-            .asDrawable()
-            .load(data.pic)
-            .transform(RoundedCorners(SizeUtils.dp2px(8f)))
-            .into(shadowIv)
-
-        mView.setOnClickListener {
+        bindTile(data.pic) {
             TongJiModel.save(data.tj_position,data.tj_position_id)
-            // Both keys are written before the event is posted; a null gameid is stored as "-1".
-            MMKV.defaultMMKV().encode("game_detail_id", data.gameid ?: "-1")
-            MMKV.defaultMMKV().encode("game_detail_type", mGameType ?: "-1")
-            RxBus.get().post("rx_bus_page_turn", UIPages.GAME_DETAIL_F)
+            openGameDetail(data.gameid, data.gameType)
         }
     }
 
     fun setData(gameInfoBean: HomeGameBean?) {
         if (gameInfoBean == null) return
-        if(!TextUtils.isEmpty(gameInfoBean.gameType)){
-            mGameType = gameInfoBean.gameType
+        bindTile(gameInfoBean.imgurl) {
+            TongJiModel.save(gameInfoBean.tj_position,gameInfoBean.tj_position_id)
+            openGameDetail(gameInfoBean.gameid, gameInfoBean.gameType)
         }
+    }
+
+    /**
+     * Shows pic in the tile and replaces the click of an earlier bind with onClick.
+     */
+    private fun bindTile(pic: String?, onClick: () -> Unit) {
+        // dp2px converts the radius to pixels, so on a screen with density 3 the corners are 24px.
         GlideApp.with(mContext)
             .asDrawable()
-            .load(gameInfoBean.imgurl)
+            .load(pic)
             .transform(RoundedCorners(SizeUtils.dp2px(8f)))
             .into(shadowIv)
 
-        mView.setOnClickListener {
-            TongJiModel.save(gameInfoBean.tj_position,gameInfoBean.tj_position_id)
-            MMKV.defaultMMKV().encode("game_detail_id", gameInfoBean.gameid ?: "-1")
-            MMKV.defaultMMKV().encode("game_detail_type", mGameType ?: "-1")
-            RxBus.get().post("rx_bus_page_turn", UIPages.GAME_DETAIL_F)
-        }
+        mView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * A null or empty gameType falls back to the type given to init.
+     */
+    private fun openGameDetail(gameId: String?, gameType: String?) {
+        val detailType = gameType?.takeIf { it.isNotEmpty() } ?: mDefaultGameType
+        // Both keys are written before the event is posted; a null gameId is stored as "-1".
+        MMKV.defaultMMKV().encode("game_detail_id", gameId ?: "-1")
+        MMKV.defaultMMKV().encode("game_detail_type", detailType)
+        RxBus.get().post("rx_bus_page_turn", UIPages.GAME_DETAIL_F)
     }
 
 }
